The authorization settings only tell an init listener about the outcome if that listener is already registered when initialization is reported. A listener registered afterwards never hears anything, and there is no way to ask later whether initialization finished or succeeded. Code that joins late has to guess, or wait for a callback that never comes. The class should remember the last reported outcome until the next init, tell a late listener at once, and let callers ask for the outcome directly. The existing init, register, report sequence must behave exactly as it does now.

Today notifyInitFinished checks whether a listener is registered. If one is, it calls onSuccess when appKey is non-empty and onFailure otherwise. If none is, it does nothing, and the comment inside it says so outright: the outcome is not stored, so a listener set afterwards is never told. setInitListener only assigns the field. The result of initialization is therefore only an event delivered at one instant, and nothing in the singleton records it.

That is awkward for a shared singleton that many parts of the program reach through getInstance. The main sequence in the program is known: KeplerApiManager calls init, then setInitListener, then notifyInitFinished, all in that order. That path works. But anything that wants to react to initialization after that moment has no hook. If it registers a listener, it waits forever. If it wants to check before calling getUrl or building a KeplerAuth from getAppKey, it has to reimplement the "appKey is non-empty" rule itself. That rule is private to notifyInitFinished and could drift.

What I want is a small remembered state with three values: pending, succeeded and failed. notifyInitFinished computes succeeded or failed from appKey exactly as the current check does, stores it, and then delivers it to whatever listener is registered. setInitListener assigns the listener as before. If the state is no longer pending, it also delivers the stored outcome to the new listener before returning. Two read-only methods, isInitFinished and isInitSucceeded, expose the state to callers that would rather ask than listen.

I use private int constants rather than a separate enum type. The class has no nested types today. It follows a plain field-and-getter style, and three named ints with short comments are enough for a value that never leaves the class. A pair of booleans would also work, but it allows the meaningless combination "not finished but succeeded". A single field with three states cannot express that.

The key question is when the stored outcome stops being valid. I reset it to pending in init, because init replaces appKey, and the old outcome describes a configuration that no longer exists. This also keeps the known sequence exactly as it is today. init resets to pending. setInitListener sees pending and stays quiet. notifyInitFinished stores the outcome and calls the listener once. Without the reset, a second round of init and setInitListener in the same process would fire the listener early with the stale result from the first round, and then again when notifyInitFinished runs. The caller would see two callbacks where today it sees one.

I deliberately do not reset or recompute the state in setAppKey. KeplerAuth calls setAppKey as part of its own configuration, which is probably unrelated to the init handshake. Making that path silently clear the init state would be surprising. The header comment already says init or setAppKey must run before notifyInitFinished, so the outcome is defined as "appKey at the moment notifyInitFinished ran". I write that into the comment inside notifyInitFinished, so nobody mistakes the flag for a live check of appKey.

Both places that call the listener should share one private helper, deliverInitResult. It takes the listener to notify and does nothing for null or for the pending state. notifyInitFinished passes initListener, so the old null check disappears into the helper. setInitListener passes the argument it just stored. Keeping the success and failure branch in one place means the mapping from state to callback cannot diverge between the immediate path and the late path.

Consider the ordinary case under both versions. A caller runs init with a non-empty appKey, registers listener L, then calls notifyInitFinished. Today L gets onSuccess once. With the stored state, init sets it to pending and setInitListener delivers nothing. notifyInitFinished sets succeeded and calls L.onSuccess once. The calls are identical. The same holds with an empty appKey, where L gets onFailure once either way.

Now the late case. A caller runs init with appKey "abc" and calls notifyInitFinished with no listener, then registers L. Today nothing ever reaches L. With the stored state, notifyInitFinished records succeeded even though no one is listening, and setInitListener immediately calls L.onSuccess. isInitFinished returns true and isInitSucceeded returns true. Had the appKey been empty, L would get onFailure, isInitFinished would return true and isInitSucceeded would return false. Before any notifyInitFinished, or right after a fresh init, both queries return false and registering a listener delivers nothing.

A few edge cases need a decision. Calling setInitListener with null still just clears the registration. The helper ignores a null listener, so no exception arises. Calling notifyInitFinished twice without an init in between still calls the registered listener twice, as it does today. I do not turn it into a one-shot callback, because that would change existing behavior the task does not ask about. Re-registering the same listener after the outcome is known will tell it again. That is the point of the feature, and the setInitListener comment says the outcome is delivered before the method returns, so callers know the callback can run synchronously inside their own call.

Thread safety stays where it is. The comment on the instance field already says nothing here synchronizes writes. The new field follows the same rule, and I note that beside it rather than adding locking for just this one field. Callbacks run on whichever thread calls setInitListener or notifyInitFinished, just as the existing callback runs on the notifying thread today.

Comments that the new behavior makes false need mending. The file header describes notifyInitFinished as only reporting to the registered listener. It should also say that the outcome is kept until the next init and that a later listener is told at once. The comment in notifyInitFinished that says the outcome is not stored becomes wrong and is replaced. The init javadoc gains a sentence about forgetting the previous outcome. The requestToken, getUrl and encode paths do not touch this state, so their comments stay.

Nothing a caller relies on changes shape. init, setInitListener and notifyInitFinished keep their signatures. The getters and setters used for appId, appKey, keySecret, redirect address, current page address and scope are untouched. The only new public names are the two boolean queries, which callers must use by name if they want them.

A test should cover the four orderings. init, register, notify must produce exactly one callback with the right polarity. init, notify, then register must call the listener immediately with the stored outcome. A second init must reset so that registering before the next notify stays silent, with both queries reading false. Registering null after a finished init must neither throw nor call anything. A test should also check that a setAppKey after a failed notify leaves isInitSucceeded false until init and notifyInitFinished run again, since that is the documented meaning of the state.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of authorization settings, filled by init and the setters and read by
  * getUrl and requestToken. notifyInitFinished reports success to the registered listener only when
- * appKey is non-empty, so init or setAppKey must run before it. requestToken posts a form body of
+ * appKey is non-empty, so init or setAppKey must run before it. That outcome is remembered until
+ * the next init, so a listener registered after notifyInitFinished is told at once, and callers can
+ * also ask for it through isInitFinished and isInitSucceeded. requestToken posts a form body of
  * URL-encoded fields to the token address and hands the reply to AuthCallback with this instance,
  * the application context and the activity. currentUrl is overwritten by the web page client each
  * time a page starts loading.
@@ -42,7 +44,23 @@
      */
     private String scope = "";
     private String currentUrl;
+
+    /**
+     * Init has not been reported yet, either because notifyInitFinished has not run or because
+     * init has been called again since.
+     */
+    private static final int INIT_PENDING = 0;
+    /** notifyInitFinished ran while appKey was non-empty. */
+    private static final int INIT_SUCCEEDED = 1;
+    /** notifyInitFinished ran while appKey was empty or null. */
+    private static final int INIT_FAILED = 2;
+
     private AsyncInitListener initListener;
+    /**
+     * Outcome of the last notifyInitFinished since init, kept so that listeners registered later
+     * can be told; like the other fields it is written without synchronization.
+     */
+    private int initState = INIT_PENDING;
 
     private LoginConfig() {
     }
@@ -53,32 +71,38 @@
 
     /**
      * Leaves keySecret and authCode alone; they come only from their setters, so requestToken
-     * sends them as empty fields until they are set.
+     * sends them as empty fields until they are set. Also forgets any earlier init outcome, so a
+     * listener registered afterwards waits for the next notifyInitFinished.
      */
     public void init(String clientId, String appId, String appKey, String redirectUrl) {
         this.clientId = clientId;
         this.appId = appId;
         this.appKey = appKey;
         this.redirectUrl = redirectUrl;
-    }
-
+        this.initState = INIT_PENDING;
+    }
+
+    /**
+     * Registers the listener for the init outcome. If notifyInitFinished has already run since the
+     * last init, the listener is told the remembered outcome at once, before this method returns;
+     * otherwise it is told when notifyInitFinished runs. A null listener clears the registration.
+     */
     public void setInitListener(AsyncInitListener listener) {
         this.initListener = listener;
+        if (initState != INIT_PENDING) {
+            deliverInitResult(listener);
+        }
     }
 
     /**
      * SDK 初始化完成后回调：有 appKey 为成功，否则失败
      */
     public void notifyInitFinished() {
-        // With no listener registered the call does nothing; the outcome is not stored, so a
-        // listener set afterwards is never told.
-        if (initListener != null) {
-            if (!TextUtils.isEmpty(appKey)) {
-                initListener.onSuccess();
-            } else {
-                initListener.onFailure();
-            }
-        }
+        // The outcome is stored even with no listener registered, so a listener set afterwards is
+        // told through setInitListener. It reflects appKey at this moment; a later setAppKey does
+        // not change it until init and notifyInitFinished run again.
+        initState = TextUtils.isEmpty(appKey) ? INIT_FAILED : INIT_SUCCEEDED;
+        deliverInitResult(initListener);
     }
 
     public void setAppId(String appId) {
@@ -130,6 +154,20 @@
      */
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Whether notifyInitFinished has run since the last init.
+     */
+    public boolean isInitFinished() {
+        return initState != INIT_PENDING;
+    }
+
+    /**
+     * Whether the last notifyInitFinished since init found a non-empty appKey; false while pending.
+     */
+    public boolean isInitSucceeded() {
+        return initState == INIT_SUCCEEDED;
     }
 
     /**
@@ -160,6 +198,21 @@
     }
 
     /**
+     * Tells the listener the stored outcome; does nothing for a null listener or while the outcome
+     * is still pending.
+     */
+    private void deliverInitResult(AsyncInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initState == INIT_SUCCEEDED) {
+            listener.onSuccess();
+        } else if (initState == INIT_FAILED) {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Maps null to "" and otherwise form-encodes as UTF-8, e.g. "a b&c" becomes "a+b%26c"; if
      * UTF-8 were reported unsupported, the raw value is returned unencoded.
      */
